The outlined text view configures its outline in several places that repeat each other. The two public color setters each set the outline color on their own, and only one of them records it, so the stored stroke color can differ from what is drawn. Its initial white value never matches the real default outline color either. The 1dp default width and the default color are literals scattered through the setup code. Each outline property should be applied in one place only, and what the view records should always match what it draws. Caller-visible behaviour must stay the same.

The view draws an outline by keeping a second, unattached TextView whose paint uses stroke style, and painting it under the normal text. Two properties of that outline matter: its color, which is the outline view's text color, and the stroke width on the outline paint. Both are set in more than one place, and each place does it in its own way.

Color is the clearest case. The `strokeColor` field starts as `Color.WHITE`, but `initStroke` sets the outline view's text color to the literal `0x33000000` and never touches the field. After construction the field says white while the outline is drawn in translucent black. `setStrokeColor` updates the field and the outline view and then calls `invalidate()`. `setOutlineTextColor` sets only the outline view's color, behind a null check, and leaves the field alone. Several screens call `setOutlineTextColor` (with `0x33000000` or `0`), so in practice the field is stale most of the time.

Stroke width has a milder version of the same problem. The field initializer computes `DensityUtil.dpToPx(1.0F)`, and the `getDimension` fallback in `initStroke` repeats that expression. The paint is then updated through a local `TextPaint tp`. `setStrokeWidth` repeats the field-plus-paint pair a second time. If either path changes, the other can quietly drift.

My plan is to add two private helpers, `applyOutlineColor` and `applyStrokeWidth`. Each stores the value in its field and pushes it to the outline view or its paint. Every path that sets color or width goes through them. That covers `initStroke`, `setStrokeColor`, `setOutlineTextColor` and `setStrokeWidth`. The defaults become named constants, `DEFAULT_OUTLINE_COLOR` set to `0x33000000` and `DEFAULT_STROKE_WIDTH_DP` set to `1.0F`. The `strokeColor` field starts at the real default rather than white, so it is correct before any setter runs.

I considered folding `setOutlineTextColor` into `setStrokeColor`, since both set the same color. That would add an `invalidate()` to `setOutlineTextColor`, which it does not do today. Callers such as the tab views would then get an extra redraw request. That is a behaviour change a pure cleanup should not bring in. So both setters keep their current outward behaviour. `setStrokeColor` still calls `invalidate()`. `setOutlineTextColor` still keeps its null guard and still does not invalidate this view. Only the shared inner step moves into the helper, and I document the missing redraw on `setOutlineTextColor` so it reads as intentional.

`initStroke` is public, so I keep its signature and its effect when it is called again. Today a call with attrs reads index 0 of the styleable with a 1dp fallback. A call without attrs reapplies whatever `strokeWidth` already holds. Either way it forces the color back to `0x33000000`. I keep that behaviour exactly. A local `width` starts from the field and is replaced by `a.getDimension(0, DensityUtil.dpToPx(DEFAULT_STROKE_WIDTH_DP))` when attrs are present. Then `applyStrokeWidth(width)` and `applyOutlineColor(DEFAULT_OUTLINE_COLOR)` run. I deliberately do not use the field as the `getDimension` fallback. That would change what a second call with attrs lacking the attribute produces after `setStrokeWidth`: the earlier width would survive instead of being reset to 1dp. The style call moves to `outlineView.getPaint().setStyle(Paint.Style.STROKE)`. Since `tp` was only that same paint, the local and the `TextPaint` import go away. `Color` is no longer referenced once the field uses the constant, so its import goes too.

The text sync in `onMeasure` is the third kind of outline update, and it belongs with the others as a named step. I move it into a private `syncOutlineText` method. The condition stays `null == txt || !txt.equals(getText())` on purpose. Switching to a character-only comparison would stop re-copying spanned text whose characters match but whose spans differ, and that would change what the outline shows. `postInvalidate()` stays inside the branch, and `onMeasure` still measures the outline view right after the sync with the same specs.

Here is a view built without attrs. Today it ends with an outline paint width of `dpToPx(1)`, an outline color of `0x33000000`, and `strokeColor == 0xFFFFFFFF`. Afterwards the first two are identical, and `strokeColor == 0x33000000`, which matches what is drawn.

Now a caller runs `setOutlineTextColor(0)`. Today the outline color becomes 0, `strokeColor` stays white, and nothing is invalidated. Afterwards the outline color becomes 0, `strokeColor` becomes 0, and again nothing is invalidated. Nothing a caller can observe changes, because `strokeColor` is private and never read. `setStrokeWidth(4f)` still sets the field and the paint to 4 and invalidates.

One caller passes a dimension resource id into `setOutlineTextColor`. That still compiles and still ends up as the outline's text color, as it does today. Fixing that caller is outside this task. `CameraPopToastView` extends this class and the data-binding classes cast to it. None of the public members change name or signature, so they are unaffected.

Edge cases: the helpers dereference `outlineView` directly. They are only reached from `initStroke`, which runs after the constructor assigns the outline view, and from the three setters. `setStrokeColor` and `setStrokeWidth` already dereference it without a check today. `setOutlineTextColor` keeps its check, so a call reaching it before construction finishes still does nothing, as before. The gravity copy and the forwarding in `onLayout` and `setLayoutParams` are separate concerns. I leave them alone, and the header comment gains only a sentence about the shared helpers.

A test should pin a few things. A freshly built view has outline paint style `STROKE`, outline paint width `dpToPx(1)` and an outline text color of `0x33000000`. After `setOutlineTextColor(c)` and after `setStrokeColor(c)`, the outline view's current text color is `c`. After `setStrokeWidth(w)` the outline paint's stroke width is `w`. Calling `initStroke(context, null)` after `setStrokeColor` restores `0x33000000`, and the width stays as it was. A measure pass with new text leaves the outline view holding the same text.

@@ -3,17 +3,16 @@
  * painting it underneath the normal text. Every measure, layout and layout-params change on this
  * view is forwarded to the outline view, and its text is synced in onMeasure, so both render the
  * same string in the same box. Stroke width comes from the first StrokeTextView attribute or
- * defaults to 1dp.
+ * defaults to 1dp. Initial setup and the public setters apply outline color and stroke width
+ * through shared helpers, so the recorded values always match what the outline paint uses.
  */
 package com.norsato.comic.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +29,13 @@
     //轮廓部分
     private TextView outlineView = null;
 
-    private int strokeColor = Color.WHITE;
-    private float strokeWidth = DensityUtil.dpToPx(1.0F);
+    //轮廓默认颜色与宽度
+    private static final int DEFAULT_OUTLINE_COLOR = 0x33000000;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1.0F;
+
+    // Always holds the color last handed to the outline view, whichever setter applied it.
+    private int strokeColor = DEFAULT_OUTLINE_COLOR;
+    private float strokeWidth = DensityUtil.dpToPx(DEFAULT_STROKE_WIDTH_DP);
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -50,17 +54,17 @@
     }
 
     public void initStroke(Context context, AttributeSet attrs) {
-        TextPaint tp = outlineView.getPaint();
+        float width = strokeWidth;
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-            // Index 0 of the styleable is read as the stroke width; without attrs, the 1dp default
-            // from the field initializer stays.
-            strokeWidth = a.getDimension(0, DensityUtil.dpToPx(1.0F));
+            // Index 0 of the styleable is read as the stroke width; without attrs, the current
+            // width (1dp from the field initializer on first setup) stays.
+            width = a.getDimension(0, DensityUtil.dpToPx(DEFAULT_STROKE_WIDTH_DP));
             a.recycle();
         }
-        tp.setStrokeWidth(strokeWidth);
-        tp.setStyle(Paint.Style.STROKE);
-        outlineView.setTextColor(0x33000000);
+        applyStrokeWidth(width);
+        outlineView.getPaint().setStyle(Paint.Style.STROKE);
+        applyOutlineColor(DEFAULT_OUTLINE_COLOR);
         // Gravity is copied only once here, so later gravity changes on this view do not reach the
         // outline.
         outlineView.setGravity(getGravity());
@@ -83,14 +87,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        syncOutlineText();
+        outlineView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 同步轮廓文字. Text is copied only when it differs, and postInvalidate schedules a redraw so
+     * the new outline text appears.
+     */
+    private void syncOutlineText() {
         CharSequence txt = outlineView.getText();
-        // Text is copied only when it differs, and postInvalidate schedules a redraw so the new
-        // outline text appears.
         if (null == txt || !txt.equals(getText())) {
             outlineView.setText(getText());
             postInvalidate();
         }
-        outlineView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -99,19 +109,33 @@
         outlineView.setLayoutParams(params);
     }
 
+    /**
+     * Changes the outline color without invalidating this view; unlike setStrokeColor it does not
+     * request a redraw itself.
+     */
     public void setOutlineTextColor(int color) {
-        if (null != outlineView) outlineView.setTextColor(color);
+        if (null != outlineView) applyOutlineColor(color);
     }
 
     public void setStrokeColor(int color) {
-        this.strokeColor = color;
-        this.outlineView.setTextColor(color);
+        applyOutlineColor(color);
         invalidate();
     }
 
     public void setStrokeWidth(float width) {
-        this.strokeWidth = width;
-        this.outlineView.getPaint().setStrokeWidth(width);
+        applyStrokeWidth(width);
         invalidate();
     }
+
+    // Single place that sets the outline color, keeping strokeColor equal to what is drawn.
+    private void applyOutlineColor(int color) {
+        strokeColor = color;
+        outlineView.setTextColor(color);
+    }
+
+    // Single place that sets the stroke width on the outline paint and records it.
+    private void applyStrokeWidth(float width) {
+        strokeWidth = width;
+        outlineView.getPaint().setStrokeWidth(width);
+    }
 }
